When several images are uploaded together from the finish-reception dialog, only the first returned result reaches observers and the others are discarded. If an upload ends without any result, observers hear nothing at all and cannot tell that it has finished.

Observers should be able to receive every result of a batch, together with how many files were sent and how many have no result. An upload that returns nothing should be reported as a failure, including to observers of the existing single-image result. Otherwise, those observers should keep getting the first result or the uploader's error as they do today.

`uploadImages` accepts a list of `LocalMedia` and sends the whole list in one `ApiConfig.uploadFiles` call, but its callback treats the answer as if it were about one image. `uploadBatchSuccess` receives a `List<FileUploadResult>`, takes `getOrNull(0)` and publishes only that element on `uploadResult`. The type of that stream, `Result<FileUploadResult>`, has no room for anything else, so a screen that uploads several images has no way to learn about the second one.

The same expression causes the silent case. With an empty list, `getOrNull(0)` is null, the `let` block is skipped and no LiveData is set. An observer that shows a loading state would wait forever. `uploadResult` also keeps whatever value it held before, so a success from an earlier upload still looks current after a later upload that produced nothing.

Changing `uploadResult` to carry a list would be the shortest route, but it would break the type that `getUploadResult` returns. `FinishReceptionDialogFragment` is built on this view model and probably observes that getter for a single image. I therefore keep that stream and its type, and add a second one, `uploadBatchResult`, with its own getter. Calling `uploadImages` once per image is another option, but it would give up the batch call and leave each observer to work out when the last image is done.

The new stream carries a small `UploadBatch` value instead of a bare list, because a list alone cannot show that something is missing. It holds `results` in the order the callback delivers them and `sentCount`, from which `missingCount` follows. I take `sentCount` from `map.size` and not from `list.size`. `associateBy` keeps one entry per upload path, so two items with the same path are one file for the uploader, and counting them twice would report a missing file that was never sent. Whether the uploader ever reports success with fewer results than files still has to be checked; if it never does, `missingCount` is simply 0. I floor it at 0 so that a surplus of results cannot produce a negative number.

Take three images with distinct paths and a callback that delivers results a, b and c. Today `uploadResult` becomes a success holding a, and b and c are lost. Afterwards `uploadResult` still becomes a success holding a, while the batch stream gets all three results with `sentCount` 3 and `missingCount` 0. If only a and b come back, the single stream again holds a, and the batch shows `missingCount` 1. If the list is empty, today neither a success nor a failure is set; afterwards both streams get a failure with the message "上传失败，请重试".

That last case is the one difference existing observers will notice, and it is intended. They need no new handling for it, since `uploadBatchFail` already delivers failures on the same stream. The error text from `uploadBatchFail` is passed on unchanged. Both failure paths go through one helper, `publishUploadFailure`, so the two streams cannot disagree about how an upload ended. In both outcomes I set the batch stream first, so an observer of the single result that also reads the batch value finds the one belonging to the same upload.

Some comments have to change as well. The header speaks of two streams and says the callback sets only `uploadResult`, the line above `uploadImages` says only the first result is published, and the comment in the callback describes the silent empty list. All three would be false afterwards.

A test should drive the callback with three results, with fewer results than files, with an empty list and with an error message, and check both streams each time. It should also pass two items with the same upload path and expect `sentCount` 1. For the single stream, the important assertion is that a non-empty list still yields exactly its first element.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the finish-reception dialog in two LiveData streams, one for an image
- * upload and one for a submission, which the fragment observes through the getters. Submissions go
- * to HomeRepository, which writes into submitResult. Uploads go through ApiConfig.uploadFiles,
- * whose callback sets uploadResult.
+ * Holds the state behind the finish-reception dialog in three LiveData streams, which are observed
+ * through the getters: one for a submission, one for the first result of an image upload and one
+ * for the whole upload batch. Submissions go to HomeRepository, which writes into submitResult.
+ * Uploads go through ApiConfig.uploadFiles, whose callback sets uploadBatchResult and uploadResult.
  */
 package com.ch999.calnovio.home.home.viewmodel
 
@@ -30,6 +30,7 @@
     }
 
     private val uploadResult = MutableLiveData<Result<FileUploadResult>>()
+    private val uploadBatchResult = MutableLiveData<Result<UploadBatch>>()
     private val submitResult = MutableLiveData<Result<Any?>>()
 
     fun getSubmitResult(): MutableLiveData<Result<Any?>> {
@@ -40,6 +41,13 @@
         return uploadResult
     }
 
+    /**
+     * Every result of an upload, where getUploadResult only gives the first one.
+     */
+    fun getUploadBatchResult(): MutableLiveData<Result<UploadBatch>> {
+        return uploadBatchResult
+    }
+
     override fun initData() {
 
     }
@@ -48,7 +56,8 @@
         homeRepository.submitLossReg(jsonObj,submitResult)
     }
 
-    // Uploads the media in one batch; only the first returned result is published
+    // Uploads the media in one batch; uploadBatchResult gets all returned results, uploadResult
+    // only the first
     fun uploadImages(context: Context, list: List<LocalMedia>) {
         val token = UserManager.getUserInfo().token ?: ""
         // Keys are each item's upload path; if two items share one, the later item's Uri replaces
@@ -56,16 +65,35 @@
         val map = list.associateBy({ it.uploadPath() }, { Uri.parse(it.path) })
         ApiConfig.uploadFiles(context, token, "oa-operate-reception", 0, map, object : PririlixUpload.UploadBatchCallback {
             override fun uploadBatchFail(errorMsg: String) {
-                uploadResult.value = Result.failure(Throwable(errorMsg))
+                publishUploadFailure(errorMsg)
             }
 
             override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-                // An empty result list sets nothing, so observers see neither a success nor a
-                // failure.
-                uploadResults.getOrNull(0)?.let {
-                    uploadResult.value = Result.success(it)
+                val first = uploadResults.getOrNull(0)
+                if (first == null) {
+                    // Nothing came back, so observers are told that the upload failed.
+                    publishUploadFailure("上传失败，请重试")
+                    return
                 }
+                uploadBatchResult.value = Result.success(UploadBatch(uploadResults, map.size))
+                uploadResult.value = Result.success(first)
             }
         })
     }
+
+    private fun publishUploadFailure(errorMsg: String) {
+        val error = Throwable(errorMsg)
+        uploadBatchResult.value = Result.failure(error)
+        uploadResult.value = Result.failure(error)
+    }
+
+    /**
+     * Outcome of an upload that returned at least one result. Items sharing an upload path are
+     * sent once and count once in sentCount.
+     */
+    data class UploadBatch(val results: List<FileUploadResult>, val sentCount: Int) {
+        // Number of sent files without a result, 0 when the batch is complete
+        val missingCount: Int
+            get() = (sentCount - results.size).coerceAtLeast(0)
+    }
 }
